Asking whether a mutable property is accessible always requires its setter's flag to be set, so code that only reads the property is told no even when reading would work. Callers should be able to ask about reading alone, with existing calls answering as they do today.

In the `KMutableProperty` branch, `isCallableAccessible` looks at `c.javaSetter` after the getter, and returns false when the setter exists and its flag is not set. That suits a caller who intends to write. A caller who only reads never invokes the setter, yet cannot say so, because the function takes nothing but the callable.

I add a `readOnly` parameter that defaults to false and wrap the setter check in `if (!readOnly)`. Reordering the branches so that a mutable property lands in the `KProperty` branch is no alternative, since the KDoc already warns that the setter would then never be checked for anyone. Asking readers to pass the property's getter instead is possible, but it makes every caller that holds a property reference unpack it first. A default value keeps Kotlin call sites compiling unchanged, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

Take a public `var count: Int` whose field and getter have their flags set to true while the setter's flag is false. Today the call returns false at `isAccessible3`. With the new parameter, `isCallableAccessible(c)` still returns false, and `isCallableAccessible(c, readOnly = true)` returns true. If the getter's flag is false instead, both calls return false at `isAccessible2`, because reading does need the getter.

The parameter only matters for a mutable property reference. Someone who passes a setter itself is asking about that setter, so `readOnly` should not hide its flag, and the KDoc says this explicitly. A test should pin down the two `count` cases with and without the parameter, and also that a setter reference with an unset flag still gives false when `readOnly` is true. A mutable property without a setter method already skips the check through the null test, so both forms of the call agree there.

@@ -25,8 +25,13 @@
  * The branch order matters: KMutableProperty must come before KProperty, or its setter would never
  * be checked, and the Getter and Setter branches must come before KFunction, because Kotlin
  * accessors are also KFunction instances and would otherwise land in the function branch.
+ *
+ * With [readOnly] set, the setter of a mutable property is left out of the check, for callers that
+ * only read the property. It has no effect on any other callable: a setter passed as [c] itself is
+ * still checked in full.
  */
-fun isCallableAccessible(c: KCallable<*>): Boolean {
+@JvmOverloads
+fun isCallableAccessible(c: KCallable<*>, readOnly: Boolean = false): Boolean {
     when (c) {
         is KMutableProperty<*> -> {
             // A property with no backing field, such as one with only a custom getter, gives null
@@ -41,10 +46,13 @@
                 val isAccessible2 = getter.isAccessible == (true)
                 if (!isAccessible2) return false
             }
-            val setter = c.javaSetter
-            if (setter != null) {
-                val isAccessible3 = setter.isAccessible == (true)
-                if (!isAccessible3) return false
+            // Reading the property never invokes the setter, so its flag only counts for writers.
+            if (!readOnly) {
+                val setter = c.javaSetter
+                if (setter != null) {
+                    val isAccessible3 = setter.isAccessible == (true)
+                    if (!isAccessible3) return false
+                }
             }
         }
         is KProperty<*> -> {
